Converting a drawable with transparent areas gives the caller no say in what lies behind them. If the requested config has no alpha channel, such as RGB_565, those areas come out black, so a dark icon on a transparent background can disappear completely.

Let callers of BitmapConverter.convert optionally choose a background color that shows wherever the drawable is transparent. It must also apply when a BitmapDrawable's own bitmap would otherwise be returned as it is, unless that bitmap has no alpha. The source bitmap must not be modified. Existing calls, including those from Java, must keep working and give the same results.

At present convert creates a Canvas on the new bitmap and calls mutableDrawable.draw(canvas) straight away. Nothing is painted underneath, so a transparent pixel of the drawable leaves the bitmap's initial zero value in place. In an ARGB_8888 bitmap that value is transparent, which is harmless. In an RGB_565 bitmap there is no alpha channel, and zero means black.

The caller cannot repair this afterwards. Once the pixels are in a bitmap without alpha, a black pixel that came from the drawable looks the same as one that was never covered. The color has to be on the canvas before the drawable is drawn, and convert creates that canvas itself. An option on convert is therefore the right place, better than a helper that post-processes the result.

I add a trailing backgroundColor parameter that defaults to Color.TRANSPARENT. I prefer that to a nullable Int, because painting a fully transparent color with drawColor has no effect anyway, so "transparent" already means "no background". The test is on the color's alpha, not on equality with Color.TRANSPARENT, so a value such as 0x00FFFFFF also counts as no background. I also rule out choosing white automatically for configs without alpha, since that would change the output of calls that work today.

The early return needs the same attention. It hands back the BitmapDrawable's bitmap when configMatches and sizeMatches both hold, and no drawing happens on that path. If I only painted the canvas, the background would appear or not depending on whether the config and size happened to match. So the condition gets a third check: the bitmap may be returned if no background is requested, or if bitmap.hasAlpha() is false. In the second case the bitmap hides any background, and a new one would be wasted memory. When the check fails, the code continues to the normal drawing path, which writes to a new bitmap and leaves the source pixels alone.

Take a BitmapDrawable with a 100x50 ARGB_8888 bitmap that has alpha and a transparent corner, converted to RGB_565. Today the corner becomes black, assuming BitmapConfigs.normalize keeps RGB_565, as it probably does. With Color.WHITE as the background, the corner becomes white. Now convert the same drawable to ARGB_8888 with allowInexactSize set to true. Today the same bitmap instance comes back and its corner is 0x00000000. With Color.WHITE the result is a new bitmap whose corner is 0xFFFFFFFF, and without the argument the same instance still comes back.

Two edge cases are worth accepting. hasAlpha() reports whether the bitmap may contain transparency, not whether any pixel actually does, so a fully opaque image that is flagged as having alpha is redrawn when a background is requested. That costs an allocation but gives the right pixels, and scanning every pixel to avoid it would be a poor trade. A semi-transparent background is simply painted as given: an ARGB_8888 result stays partly transparent there, while an RGB_565 result blends the color with black.

A Kotlin default argument covers Kotlin callers at source level, but it changes the JVM signature, and Java callers cannot use the default. @JvmOverloads on convert keeps the five-argument method available, so both Java source and already compiled code continue to work. The comment at the top of the file also has to change, because it says that a matching config and no scaling are enough for the bitmap to be returned unchanged.

Tests should pin down that a transparent pixel takes the background color in both RGB_565 and ARGB_8888. They should also check that a matching bitmap with alpha is not returned when a background is requested and that its own pixels stay untouched. A matching bitmap with hasAlpha() false should still come back as the same instance even with a background. Finally, a five-argument call should return the same instance for a matching bitmap and leave transparent pixels transparent in a newly drawn ARGB_8888 bitmap.

@@ -1,13 +1,15 @@
 /*
  * Turns a Drawable into a Bitmap with a requested config and size, returning a BitmapDrawable's
- * own bitmap unchanged when it already has the normalized config and needs no scaling. Otherwise
- * it draws a mutated drawable onto a new bitmap sized by ScaleCalculator's multiplier and then
- * puts the drawable's bounds back.
+ * own bitmap unchanged when it already has the normalized config, needs no scaling and has no
+ * alpha that a requested background color would show through. Otherwise it creates a new bitmap
+ * sized by ScaleCalculator's multiplier, paints the background color if there is one, draws a
+ * mutated drawable over it and then puts the drawable's bounds back.
  */
 package galbetor
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.size.Scale
@@ -37,17 +39,40 @@
         scale = scale,
     ) == 1.0
 
+    /**
+     * Painting a fully transparent color has no effect, so such a color means no background.
+     */
+    private fun hasBackground(backgroundColor: Int) = Color.alpha(backgroundColor) != 0
+
+    /**
+     * A bitmap without alpha hides any background, so it can be used as it is even when one is
+     * requested.
+     */
+    private fun backgroundMatches(bitmap: Bitmap, backgroundColor: Int) =
+        !hasBackground(backgroundColor) || !bitmap.hasAlpha()
+
+    /**
+     * backgroundColor is painted behind the drawable and shows wherever the drawable is
+     * transparent. It is mainly useful for configs without an alpha channel, such as RGB_565,
+     * where those areas are black otherwise. The default paints no background.
+     *
+     * The bitmap of a BitmapDrawable is never painted on: if it needs a background, the result is
+     * a new bitmap.
+     */
+    @JvmOverloads
     fun convert(
         drawable: Drawable,
         config: Bitmap.Config,
         size: Size2,
         scale: Scale,
         allowInexactSize: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT,
     ): Bitmap {
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             if (configMatches(bitmap, config) &&
-                sizeMatches(allowInexactSize, bitmap, size, scale)) {
+                sizeMatches(allowInexactSize, bitmap, size, scale) &&
+                backgroundMatches(bitmap, backgroundColor)) {
                 return bitmap
             }
         }
@@ -91,6 +116,10 @@
         // The bounds cover the whole new bitmap, so the drawable is drawn scaled to fill it.
         mutableDrawable.setBounds(0, 0, scaledWidth, scaledHeight)
         val canvas = Canvas(bitmap)
+        // Painted before the drawable, so it only shows through the drawable's transparent areas.
+        if (hasBackground(backgroundColor)) {
+            canvas.drawColor(backgroundColor)
+        }
         mutableDrawable.draw(canvas)
 
 
